The singleton always loads the platform binding from one fixed class name. There is no way to pick a different binding class, for example a stub in a test build or a second platform implementation packaged in the same app, short of editing this file. Callers also cannot tell whether they got a real binding or the silent do-nothing fallback used when the class is missing. I want two things. The binding class should be selectable by name before the singleton is first created, through a public `setEntityClassName` call. Code should also be able to ask whether a platform binding is actually active.

Today getInstance looks up the binding with Class.forName("com.garririx.sdk.Entity") and casts the new instance to IBase. If that class is not found, it prints the stack trace and falls back to a plain IBase. If the class is found but cannot be instantiated, mBase stays null and the next call tries again. The class name is a literal inside the method, so the only binding the program can ever get is Entity. The fallback is invisible: the caller gets an IBase either way and has no clean way to know that every hook is now a no-op.

The need comes from the file's own job. IBase exists so the hooks stay callable with or without a platform binding. A build that wants another binding, such as a stub that records calls, has to replace the Entity class itself. Code that behaves differently without a platform has no direct signal. One example is deciding whether to show a login button when MQLogin does nothing.

I want the class name to be a static setting, defaulting to the same string as now. A default build then behaves exactly as before. I keep the default in a constant so that passing a null or empty name restores it, with no special string elsewhere. A public static setEntityClassName(String) changes the setting, and a matching getter reports it.

The setter only matters before the singleton exists. After mBase is assigned, getInstance never looks at the name again. Silently accepting a new name at that point would mislead the caller. So the setter returns false and leaves the setting alone when mBase is already non-null, and returns true when it takes the name. I considered resetting mBase so the new class is loaded on the next call. That would leave anyone holding the old instance, with its mActivity, mUtils and mHelper from init, out of step with the new one, so I leave the singleton alone. One consequence follows from the existing retry behaviour. If the configured class exists but fails to instantiate, mBase stays null, so the setter still works and a caller can switch to another class before the next attempt.

Making the name configurable opens a failure that the fixed name could not have. A caller could name a class that exists but does not extend IBase. The present cast would then throw a ClassCastException out of getInstance, which none of its catch blocks handle. I check IBase.class.isAssignableFrom(clz) before instantiating. When the check fails, I print a line to System.err naming the class and fall back to a plain IBase, just as for a missing class. That matches the file's policy that the hooks stay callable. It also keeps the existing e.printStackTrace style of reporting instead of throwing.

For the second half I add an instance method isPlatformBound that returns getClass() != IBase.class. Any subclass loaded through getInstance, Entity included, reports true. The plain fallback reports false. I considered a static flag set inside getInstance. Comparing the class needs no extra state, cannot drift out of sync, and also works on an IBase a test creates directly. I could have had getInstance return null on fallback, but that would break every caller that chains calls like getInstance().getMQUtils(), so the fallback object stays.

A few things stay exactly as they are. getInstance still returns the same object on every call once created. The missing-class branch still prints the stack trace and creates new IBase(). The instantiation-failure branches still leave mBase null. Entity overrides many hooks, but none of the new names, so its behaviour is unchanged. The comment at the top of the file says getInstance loads "the Entity subclass by name". I reword it to say the class is configurable and that the fallback can be detected.

Two examples. With no setter call, the present lines call Class.forName on "com.garririx.sdk.Entity", get an Entity, and return it. The new lines read mEntityClassName, which holds that same string, pass the assignability check, and return the same Entity, and isPlatformBound() is true. Now suppose the setter is called with "java.lang.String" before the first getInstance. The setter returns true, since mBase is null. Class.forName succeeds, the assignability check fails, one line goes to System.err, and getInstance returns a plain IBase. isPlatformBound() is false, and MQLogout on it still calls mUtils.logoutEnd() once init has run. With the present lines no such call exists. If the old cast ever met such a class, it would throw.

A test should pin down several cases. Without configuration the default name is used and getEntityClassName returns it. The setter returns true before the first getInstance, returns false afterwards, and leaves the name unchanged in that case. Null and the empty string restore the default. A name that does not resolve, and one that resolves to a non-IBase class, both give an instance whose isPlatformBound() is false, while a subclass of IBase gives true. Because mBase is a private static, such tests need a fresh class loader or must run in separate processes. That is a limit of the existing singleton, not something I change here.

@@ -1,7 +1,9 @@
 /*
  * Base class of the platform hooks, with do-nothing defaults, and a lazily created singleton.
- * getInstance loads the Entity subclass by name and falls back to a plain IBase when that class is
- * absent, so the hooks stay callable without a platform binding. init has to be called with the
+ * getInstance loads the binding subclass by name (Entity unless setEntityClassName chose another
+ * before the first call) and falls back to a plain IBase when that class is absent or does not
+ * extend IBase, so the hooks stay callable without a platform binding; isPlatformBound tells the
+ * two cases apart. init has to be called with the
  * activity before the shared MQUtils and MQHelper, or MQLogout, are used.
  */
 package com.garririx.sdk;
@@ -12,6 +14,8 @@
 
 public class IBase {
 	private static IBase mBase = null;
+	private static final String DEFAULT_ENTITY_CLASS = "com.garririx.sdk.Entity";
+	private static String mEntityClassName = DEFAULT_ENTITY_CLASS;
     public MQActivity mActivity = null;
 	public MQUtils mUtils = null;
 	private MQHelper mHelper = null;
@@ -21,7 +25,14 @@
 			try {
 				// If the class exists but cannot be instantiated, the error is only printed, mBase
 				// stays null, null is returned, and the next call tries again.
-				Class<?> clz = Class.forName("com.garririx.sdk.Entity");
+				Class<?> clz = Class.forName(mEntityClassName);
+				if (!IBase.class.isAssignableFrom(clz)) {
+					// A configured class that does not extend IBase cannot act as the binding, so
+					// the plain IBase is used just as when the class is absent.
+					System.err.println("IBase: " + mEntityClassName + " does not extend IBase");
+					mBase = new IBase();
+					return mBase;
+				}
 				try {
 					mBase = (IBase) clz.newInstance();
 				} catch (InstantiationException e) {
@@ -37,6 +48,27 @@
 	    return mBase;
 	}
 
+	/**
+	 * Selects the class that getInstance loads as the platform binding. It only takes effect
+	 * while no instance exists; once getInstance has created one, nothing changes and false is
+	 * returned. A null or empty name restores the default Entity class.
+	 */
+	public static boolean setEntityClassName(String className) {
+		if (mBase != null) {
+			return false;
+		}
+		if (className == null || className.length() == 0) {
+			mEntityClassName = DEFAULT_ENTITY_CLASS;
+		} else {
+			mEntityClassName = className;
+		}
+		return true;
+	}
+
+	public static String getEntityClassName() {
+		return mEntityClassName;
+	}
+
 	public void init(MQActivity activity) {
 		// Replaces the activity and builds fresh MQUtils and MQHelper objects each time it is
 		// called.
@@ -61,6 +93,14 @@
 		return mActivity;
 	}
 
+	/**
+	 * Returns true for a loaded platform binding and false for the plain IBase fallback, whose
+	 * hooks do nothing.
+	 */
+	public boolean isPlatformBound() {
+		return getClass() != IBase.class;
+	}
+
 	public void MQEnter(String userId) {
 		
 	}
